The settings tests never check that a choice made on the screen is still there when the screen is opened again. Reading a stored value and writing a picked one are each tested on a few entries, never on the same entry both ways, and some entries are never touched at all. Unknown stored values are only tried all three together. I want the tests to show that every entry of the colour, font size and opacity spinners survives reopening without moving the other two, and that one unrecognised value affects only its own spinner. Existing checks must stay.

The settings screen does two translations. When it opens, it turns a stored colour resource, font size string and alpha float into three spinner positions. When the user picks something, PreferenceSpinnerListener turns a position back into a stored value. A user only notices whether those two agree, and that agreement is what the present tests leave open.

The first test seeds RED, "large" and 0.5f and sees positions 2, 2 and 0. It then picks 4, 3 and 1 and reads back BLUE, "extra-large" and 0.75f. So the read direction is pinned for one set of entries and the write direction for a different set. No entry is followed from a pick, through storage, to a freshly opened screen.

The gaps are concrete. The colour spinner has five entries, yet positions 1 and 3 are neither seeded nor picked anywhere in these tests, and neither is position 0 of the font spinner. If the listener stored one value for colour position 3 and the screen looked for another, every present assertion would still hold, while a user would find the colour changed on the next visit.

The second test has a similar blind spot. It seeds 12345, "huge" and 0.3f together and expects 0, 1 and 2. A screen that reset all three spinners as soon as any one value was unknown would pass it. The case that matters more is one bad value beside two good ones, where the good ones should be kept.

The direct remedy is to open the screen a second time and look at it. I prefer that to a table of every stored value per position. Such a table would need names for the entries the tests do not mention today, and I would be guessing them. Reopening needs no names: position p is picked, and position p has to come back. It also catches two entries sharing one stored value, because at most one of them could be restored correctly.

For the sweep I go through the counts 5, 4 and 3 that the first test already asserts, which makes twelve cases. Each case starts again from RED, "large" and 0.5f, so the screen opens on 2, 2 and 0, and the expected result is that list with one element replaced. Picking colour position 3 must reopen on 3, 2 and 0; picking font position 0 must reopen on 2, 0 and 0. Comparing the whole list means a pick that disturbs a neighbouring preference fails as well. The assertion message carries the spinner index and position, since a bare mismatch inside a loop would be tedious to trace.

Three of those twelve cases pick the position the screen already shows. The spinner probably reports no selection change there, so nothing new is written, but the seeded value is still the right one and the expectation holds. Those cases are weaker than the rest. I keep them because leaving them out would complicate the loop for no gain.

For the mixed fallback I use values whose positions the first test already establishes. With 12345, "extra-large" and 0.75f the screen should open on 0, 3 and 1. With BLUE, "huge" and 0.75f it should be 4, 1 and 1, and with BLUE, "extra-large" and 0.3f it should be 4, 3 and 2. Each triple takes exactly one number from the fallback list 0, 1 and 2, so it is clear which spinner is meant to give way.

Seeding several times in one test brings an ordering hazard. Selection callbacks may be posted to the main looper, so a screen opened earlier could still have one queued that writes its old position over the fresh seed. I therefore idle the looper before writing the preferences, inside the shared seeding step, so that no test has to remember it. For the first seed of a test this should make no difference. The write keeps using commit(), because the next screen must see the values at once.

This many openings would repeat the same spinner lookups and preference chains over and over. The two existing tests already do the lookup in two different ways, one with three separate variables and one with a mapped list. I bring both onto one lookup with a fixed order of colour, font size and opacity, and one way to read the positions. The seeds and expected numbers in those tests stay as they are: 5, 4 and 3 for the counts, "Red" for the selected colour, 2, 2 and 0 on opening, and 0, 1 and 2 for the fallback.

Both existing tests also gain a reopening step. After the picks of 4, 3 and 1, a new screen should open on exactly those positions. I place that after the check that SettingsActivity was logged, so the log check still speaks only for the first screen. After the listener has been handed position 9 for every id, a new screen should open on 0, 1 and 2. That last assertion is modest, since an unrecognised default would land there too, but it does catch a default that belongs to some other entry.

What remains to be confirmed by running it is whether every entry really does survive. I expect so, since the entries probably have distinct stored values, but the present tests do not establish it for the untouched positions. If one fails, that is a genuine disagreement between storing and restoring, to be fixed on the screen's side and not by relaxing the sweep. The cost is about two dozen extra activity launches in one test, which I accept for covering every entry. The opening comment should also mention that the screen is opened again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the FAQ screen. The settings tests seed the
  * default shared preferences, build SettingsActivity, and check which positions its three spinners
- * open on. They then pick positions, or call PreferenceSpinnerListener directly, and read back
- * what was stored. The FAQ test lays out the question list and checks its first row. Both screens
+ * open on. They then pick positions, or call PreferenceSpinnerListener directly, read back what
+ * was stored, and open the screen again to see that the spinners return to it. The FAQ test lays
+ * out the question list and checks its first row. Both screens
  * must finish when the home button is pressed.
  */
 package com.quadetec.photolocationapp
@@ -32,6 +33,23 @@
 
     private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** The colour, font size and opacity spinners, always in that order. */
+    private fun SettingsActivity.spinners(): List<Spinner> =
+        listOf(IdResources.colorSpinner, IdResources.fontSizeSpinner, IdResources.opacitySpinner)
+            .map { findViewById<Spinner>(it) }
+
+    private fun List<Spinner>.positions() = map { it.selectedItemPosition }
+
+    /**
+     * Stores the three stamp preferences. A screen opened earlier may still have a selection
+     * callback queued, so the looper is idled first to keep it from overwriting the new values.
+     */
+    private fun seed(color: Int, fontSize: String, alpha: Float) {
+        ShadowLooper.idleMainLooper()
+        // commit() writes synchronously, so the activity built next already sees these values.
+        prefs.edit().putInt("text_color", color).putString("font_size", fontSize).putFloat("text_alpha", alpha).commit()
+    }
+
     /**
      * Selection callbacks may be posted to the main looper, so idling it lets the preference write
      * happen before the test reads prefs.
@@ -43,17 +61,14 @@
 
     @Test
     fun settingsRestoreAndStoreTheStampPreferences() {
-        // commit() writes synchronously, so the activity built next already sees these values.
-        prefs.edit().putInt("text_color", Utils.TextColor.RED.colorRes).putString("font_size", "large")
-            .putFloat("text_alpha", 0.5f).commit()
+        seed(Utils.TextColor.RED.colorRes, "large", 0.5f)
         val activity = settings()
-        val color = activity.findViewById<Spinner>(IdResources.colorSpinner)
-        val font = activity.findViewById<Spinner>(IdResources.fontSizeSpinner)
-        val opacity = activity.findViewById<Spinner>(IdResources.opacitySpinner)
-        assertEquals(listOf(5, 4, 3), listOf(color.count, font.count, opacity.count))
+        val spinners = activity.spinners()
+        val (color, font, opacity) = spinners
+        assertEquals(listOf(5, 4, 3), spinners.map { it.count })
         assertEquals("Red", color.selectedItem.toString())
         // Red, "large" and 0.5 open on positions 2, 2 and 0.
-        assertEquals(listOf(2, 2, 0), listOf(color, font, opacity).map { it.selectedItemPosition })
+        assertEquals(listOf(2, 2, 0), spinners.positions())
 
         // Colour position 4 stores BLUE's resource, font position 3 stores "extra-large" and
         // opacity position 1 stores 0.75.
@@ -65,19 +80,21 @@
         assertEquals(0.75f, prefs.getFloat("text_alpha", 0f))
 
         assertTrue(Device.logged("SettingsActivity"))
+
+        // A screen opened afterwards shows what was picked on the first one.
+        assertEquals(listOf(4, 3, 1), settings().spinners().positions())
+
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun unknownValuesFallBackBothWays() {
-        prefs.edit().putInt("text_color", 12345).putString("font_size", "huge").putFloat("text_alpha", 0.3f).commit()
+        seed(12345, "huge", 0.3f)
         val activity = settings()
-        val spinners = listOf(IdResources.colorSpinner, IdResources.fontSizeSpinner, IdResources.opacitySpinner)
-            .map { activity.findViewById<Spinner>(it) }
         // None of 12345, "huge" or 0.3 matches an entry, yet the spinners land on 0, 1 and 2, so
         // each spinner has its own fallback position.
-        assertEquals(listOf(0, 1, 2), spinners.map { it.selectedItemPosition })
+        assertEquals(listOf(0, 1, 2), activity.spinners().positions())
 
         // Position 9 is past every spinner's item count (at most 5), so each listener stores its
         // default: the DEFAULT colour, "medium" and 1.0.
@@ -85,6 +102,36 @@
         assertEquals(Utils.TextColor.DEFAULT.colorRes, prefs.getInt("text_color", 0))
         assertEquals("medium", prefs.getString("font_size", null))
         assertEquals(1.0f, prefs.getFloat("text_alpha", 0f))
+
+        // The stored defaults open on the same positions as the fallbacks.
+        assertEquals(listOf(0, 1, 2), settings().spinners().positions())
+    }
+
+    @Test
+    fun oneUnknownValueLeavesTheOtherSpinnersAlone() {
+        // BLUE, "extra-large" and 0.75 belong to positions 4, 3 and 1. Only the spinner whose value
+        // is unknown may move to its fallback.
+        val blue = Utils.TextColor.BLUE.colorRes
+        seed(12345, "extra-large", 0.75f)
+        assertEquals(listOf(0, 3, 1), settings().spinners().positions())
+        seed(blue, "huge", 0.75f)
+        assertEquals(listOf(4, 1, 1), settings().spinners().positions())
+        seed(blue, "extra-large", 0.3f)
+        assertEquals(listOf(4, 3, 2), settings().spinners().positions())
+    }
+
+    @Test
+    fun everyPositionIsRestoredWithoutMovingTheOthers() {
+        for ((index, count) in listOf(5, 4, 3).withIndex()) {
+            for (position in 0 until count) {
+                // Every case starts from positions 2, 2 and 0 and changes a single spinner.
+                seed(Utils.TextColor.RED.colorRes, "large", 0.5f)
+                settings().spinners()[index].pick(position)
+                val expected = mutableListOf(2, 2, 0)
+                expected[index] = position
+                assertEquals("spinner $index, position $position", expected, settings().spinners().positions())
+            }
+        }
     }
 
     @Test
